The night reader's switch to day mode is written out twice: once for when the interstitial is dismissed or fails to show, and once for when no ad is loaded. The two copies can drift apart. The toast's centring span uses a hard-coded end of 59, while the message is 60 characters long. Nothing stops a quick second tap from starting the switch again, which can launch the day reader twice or show the ad twice. The switch should be written once, cover the whole message, and happen only once per screen.

Today `onClick` does one of two things. If `activity.interstitialAd` is set, it registers a `FullScreenContentCallback` and calls `show(activity)`. When the ad is dismissed, the switch runs: start `mainreadingdownloadd`, build a centred `SpannableString`, show a long toast through the application context, and call `activity.finish()`. A failed show clears the ad and calls the dismissal handler. If no ad is loaded, the `else` branch runs the same sequence inline, copied line for line, and its comment even says it uses "the same steps as the dismissal path". Any change to the message, the intent or the order of finish and toast has to be made in two places, and nothing enforces that.

The span bound is fragile too. "Day/Light Mode Active" is 21 characters, the newline is 1, and "This will not impact the default theme" is 38, so the text is 60 characters long. The `setSpan` call passes 59 as the end, so the last "e" of "theme" sits outside the `AlignmentSpan.Standard`. The toast probably still looks centred, because the span overlaps the second paragraph and paragraph spans are found by overlap, but that is luck. If someone edits the text, the literal 59 is silently wrong in two copies.

The third gap is repeated taps. With no ad loaded, a quick double tap runs `onClick` twice before `finish()` takes effect. That gives two `startActivity` calls, two toasts, and probably two day readers on the back stack. With an ad loaded, the field is cleared only in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. A second tap between `show()` and that callback sees a non-null ad, registers a new callback and calls `show` again. The listener is attached to a single `currentFab` in the night activity and lives as long as that activity, so per-listener state matches "once per screen".

My plan is to move the whole switch into one private method on the listener, `switchToDayMode()`. The dismissal callback and the no-ad branch both call it. The failed-to-show callback already forwards to the dismissal handler, so it reaches the same method without changes. The message text becomes a private static constant, and the span end becomes `spannable6.length()`, so the span covers the text whatever its length. I considered keeping the inline copies and only fixing 59 to 60 in each, but that leaves the duplication that caused the drift risk. I also considered putting the method on the activity. That would mean defining code in another file, and the switch really is this listener's job, so it stays here.

For the double-start problem I add a `switching` field. It is set on the first click, and any later click returns at once. It is never reset, because every path ends in `activity.finish()`: dismissal, failure, or no ad. The only path that would not finish is an ad that neither dismisses nor fails. The ad SDK always reports one of those after `show()`, so the screen cannot end up stuck with a dead button in normal use. The flag is set before `show()` is called, which also covers the window before `onAdShowedFullScreenContent` clears the ad.

The order inside the method stays exactly as today: build the intent with `context`, start the activity, build the spannable, show the toast with `activity.getApplicationContext()`, then finish. The comment about Back not returning here and about the application context surviving `finish()` moves to the method's doc comment, where it still holds. The `else` comment loses its reference to "the same steps" because the call itself now says that. The class doc gains a sentence saying only the first tap starts the switch, since a caller can now notice that. The message text, toast length, centre alignment and flag `SPAN_INCLUSIVE_INCLUSIVE` are all unchanged.

Two examples. With no ad loaded, one tap gives the same result as now: `mainreadingdownloadd` starts, the 60-character toast appears and the night reader finishes. The only difference is that the alignment span now runs from 0 to 60 instead of 0 to 59. With no ad loaded and two taps in quick succession, the present code starts the day reader twice and queues two toasts. The new code starts it once, and the second tap hits the `switching` check and returns.

The call site constructs the listener with the activity and itself as context. That keeps compiling, because the constructor and the public `activity` and `context` fields are untouched. The anonymous callback can call the outer private method directly, so no visibility change is needed. No new imports are needed either: the method uses `Intent`, `SpannableString`, `AlignmentSpan`, `Layout`, `Spannable` and `Toast`, which are all imported already.

A test should check a few things. With `interstitialAd` null, one click starts exactly one activity and finishes the host. A second click on the same listener starts nothing. With a fake ad, the switch runs exactly once whether the callback reports dismissal or failure, and `show` is not called a second time on a repeat click. A check on the toast text's span should show it ending at the text length.

@@ -14,11 +14,20 @@
 
 /**
  * Leaves this night reader for mainreadingdownloadd. A loaded interstitial is shown first, and the
- * switch happens whether the ad is dismissed or fails to show.
+ * switch happens whether the ad is dismissed or fails to show. Only the first tap starts the switch;
+ * later taps on the same listener are ignored.
  */
 public final class DayModeClickListener2 implements View.OnClickListener {
     public final mainreadingdownloaddnight activity;
     public final Context context;
+
+    /** Message shown once the day reader has been started. */
+    private static final String DAY_MODE_MESSAGE =
+            "Day/Light Mode Active" + "\n" +
+                    "This will not impact the default theme";
+
+    /** Set by the first click so that repeated taps cannot start the switch twice. */
+    private boolean switching;
 
     public DayModeClickListener2(mainreadingdownloaddnight activity, Context context) {
         this.activity = activity;
@@ -27,28 +36,18 @@
 
     @Override
     public final void onClick(View v) {
+        if (switching) {
+            // A switch is already under way, either behind the interstitial or right now.
+            return;
+        }
+        switching = true;
         if (activity.interstitialAd != null) {
             // The callback is registered before show(), so no ad event can arrive before it is in
             // place.
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // Starts the day activity, then finishes this one so Back does not return
-                    // here. The toast uses the application context, so it still shows after
-                    // finish().
-                    Intent intent = new Intent(context, mainreadingdownloadd.class);
-                    activity.startActivity(intent);
-                    SpannableString spannable6 = new SpannableString(
-                            "Day/Light Mode Active" + "\n" +
-                                    "This will not impact the default theme");
-                    spannable6.setSpan(
-                            new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            0,
-                            59,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Toast toast6 = Toast.makeText(activity.getApplicationContext(), spannable6, Toast.LENGTH_LONG);
-                    toast6.show();
-                    activity.finish();
+                    switchToDayMode();
                 }
                 @Override
                 public final void onAdShowedFullScreenContent() {
@@ -63,21 +62,28 @@
             });
             activity.interstitialAd.show(activity);
         } else {
-            // No ad is loaded: switch immediately with the same steps as the dismissal path.
-            Intent intent = new Intent(context, mainreadingdownloadd.class);
-            activity.startActivity(intent);
-            SpannableString spannable6 = new SpannableString(
-                    "Day/Light Mode Active" + "\n" +
-                            "This will not impact the default theme");
-            spannable6.setSpan(
-                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    0,
-                    59,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Toast toast6 = Toast.makeText(activity.getApplicationContext(), spannable6, Toast.LENGTH_LONG);
-            toast6.show();
-            activity.finish();
+            // No ad is loaded: switch immediately.
+            switchToDayMode();
         }
 
     }
+
+    /**
+     * Starts the day activity, then finishes this one so Back does not return here. The toast uses
+     * the application context, so it still shows after finish(). The alignment span covers the
+     * whole message, so it stays correct if the text changes.
+     */
+    private void switchToDayMode() {
+        Intent intent = new Intent(context, mainreadingdownloadd.class);
+        activity.startActivity(intent);
+        SpannableString spannable6 = new SpannableString(DAY_MODE_MESSAGE);
+        spannable6.setSpan(
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                spannable6.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Toast toast6 = Toast.makeText(activity.getApplicationContext(), spannable6, Toast.LENGTH_LONG);
+        toast6.show();
+        activity.finish();
+    }
 }
